Opening the Favourites tab currently does its work twice. The "/favourite" page view is recorded twice, and the favourites are requested once when the activity is created and again on resume. Each result rebuilds the grid. Because the results come back through a callback, an older request can also finish after a newer one and put an outdated list and count back on screen.

The tab should load its favourites once per appearance and record one page view per visit. The count and list should always reflect the most recently requested favourites, never a superseded result.

Today `onActivityCreated` does four things. It records a page view for "/favourite", sets up the `GridLayoutManager`, and asks `FavoriteHelper.getInstance().getAllFavoriteItems` for the favourites. Then it records the same page view a second time. `onResume` asks `getAllFavoriteItems` again, using an identical anonymous listener. Both listeners check `getActivity() != null` and then call `displayFavoritesList`, which builds a new `FavoriteListAdapter` and sets the count text.

In the fragment lifecycle, `onResume` always runs after `onActivityCreated`. On every first display, and whenever the view is recreated, the tab therefore issues two fetches back to back and builds the adapter twice. The second `trackPageView` call has nothing between it and the first except the layout manager setup and the fetch request, so a single visit is counted as two page views. Both duplicates come from the same fact: the screen loads from two lifecycle points when one would do.

The second problem is ordering, and it is the more serious one. The file's own header says results can arrive after the fragment is detached, so the callback is probably asynchronous. Nothing ties a result to the request that produced it. Suppose two requests are in flight, the first at creation and the second at resume, or two resumes in quick succession. Whichever result arrives last wins, even if it belongs to the older request. If a favourite was removed on another screen between the two requests, the older result can restore the removed item to the grid and the count.

Here is a concrete case under the present lines. Request A starts while three favourites are saved. The user removes one elsewhere and comes back, and request B starts. B returns two items, and the screen shows "2" followed by the articles text. Then A returns three items, `getActivity()` is still non-null, and the screen switches back to "3" followed by that text, with a stale card. With the new lines, B was numbered after A, so A's result fails the check and is dropped. The screen keeps showing 2.

For the duplication, I load only from `onResume` and drop the fetch from `onActivityCreated`. I considered the opposite: loading in `onActivityCreated` and skipping the first `onResume`. That needs a "first resume" flag and buys nothing. `onResume` already covers the first display, returns from other activities and view recreation, and it is exactly where changes made elsewhere need to be picked up. `onActivityCreated` keeps the layout manager setup, which must still happen before the adapter is attached. Since `onResume` follows it, the first result always finds the layout manager in place. The second `trackPageView` call goes away and the first one stays, so one visit yields one page view, recorded at the same moment as before.

For the ordering, I number each request. A private int field counts fetches. A private `loadFavorites` method increments it before calling `getAllFavoriteItems` and captures the new value in a final local. The listener applies the result only when `getActivity() != null` and the captured number still equals the field. Any request started later has bumped the field, so an older result is ignored whether it arrives before or after the newer one.

Incrementing before the call matters. If `getAllFavoriteItems` happens to invoke the listener synchronously, the captured number already matches the field and the result is applied immediately, as it is today.

I considered a simpler guard, "ignore results while another fetch is pending". It would drop the wrong result when the newer request answers first. Comparing against the latest number drops exactly the superseded ones. I also considered cancelling the earlier request. That would need an API on `FavoriteHelper` that the file never uses, so I leave it alone.

The counter lives in the fragment instance. It only ever grows and is compared for equality, so overflow is not a practical concern. A dropped result touches no view at all. The count text, the visibility of the empty message and the adapter stay as the newest applied result left them.

The existing `getActivity()` check stays as it is. This is not a new null guard; it keeps its current job of discarding results for a detached fragment. The listener reads the field on whatever thread delivers the callback. Today's code already updates views from that callback, so it is probably the main thread, and the plain int is then safe without further synchronisation.

`displayFavoritesList` stays public and unchanged. It decides between the empty state and the list, builds the adapter and writes the count exactly as before. Only the path that feeds it fetched results gains the numbering. `onChangeFavorite`, `onListEmpty` and the tap handling are untouched. Their behaviour does not depend on how many fetches were made.

Some comments become false and need updating. The file header says favourites are fetched "both when the activity is created and on every resume", which no longer holds. It should say they are fetched on every resume, which includes the first display, and that only the latest request's result is applied. The comment inside `onResume` calls this "fetching again". It becomes a note that every resume, including the first, loads the list. A one-line note in `onActivityCreated` explains why the list is not loaded there, so a later reader does not add the fetch back.

The callers of this class notice a few differences. The first display issues one request instead of two, and one page view instead of two. A stale result that arrives late no longer overwrites a newer one. Returning to the tab from another activity runs only `onResume`, both now and before, so that path still makes exactly one request and records no page view.

A test should use a fake `FavoriteHelper` that holds on to listeners instead of answering at once. After the fragment starts, it should assert one `getAllFavoriteItems` request and one "/favourite" page view. Next, it should trigger a second resume and answer the second listener with two items, then the first with three. The grid and count should reflect two items. A second case should answer in issue order, the older request first with three items and the newer with two. The final state should again be two, and the older answer should leave no visible trace. A third case should answer synchronously inside the call and confirm the list appears, so the numbering does not reject the immediate path.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourites in a grid with an article count, or an empty-state message when there
- * are none. Favourites are fetched through FavoriteHelper's callback both when the activity is
- * created and on every resume, and each result rebuilds the adapter. The getActivity check drops
- * results that arrive after the fragment is detached. The adapter calls back for taps, an emptied
- * list and favourite changes. Taps open a detail activity chosen by content type, but only when
- * the device is online.
+ * are none. Favourites are fetched through FavoriteHelper's callback on every resume, which also
+ * covers the first display, and an applied result rebuilds the adapter. Each fetch is numbered and
+ * its result is applied only if no newer fetch has been started since, so an older result can never
+ * replace a newer list. The getActivity check drops results that arrive after the fragment is
+ * detached. The adapter calls back for taps, an emptied list and favourite changes. Taps open a
+ * detail activity chosen by content type, but only when the device is online.
  */
 package com.ht.news.ui;
 
@@ -40,6 +41,8 @@
     private TextView mTxtNoItemAvailable;
     private FavoriteListAdapter mFavoriteAdapter;
     private GridLayoutManager mGridLayoutManager;
+    // Number of the most recently started favourites fetch; results of older fetches are ignored.
+    private int mFavoriteFetchGeneration;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -67,26 +70,27 @@
         // per device configuration.
         mGridLayoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.search_grid_item));
         mFavoriteItemList.setLayoutManager(mGridLayoutManager);
-        FavoriteHelper.getInstance().getAllFavoriteItems(new FavoriteHelper.FavoriteHelperListener() {
-            @Override
-            public void onFetchAllFavorites(List<BlockItem> blockItems) {
-                if(getActivity() != null) {
-                    displayFavoritesList(blockItems);
-                }
-            }
-        });
-        AnalyticsTrackingHelper.trackPageView(getActivity(), "/favourite");
+        // The list itself is loaded in onResume, which always follows this callback.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching again on resume picks up favourites changed elsewhere while this fragment was
-        // not in the foreground.
+        // Every resume, including the first display, loads the favourites so that changes made
+        // elsewhere while this fragment was not in the foreground are picked up.
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favourites and shows them only if no newer request has been started meanwhile,
+     * so a slow, older result cannot replace a newer list.
+     */
+    private void loadFavorites() {
+        final int fetchGeneration = ++mFavoriteFetchGeneration;
         FavoriteHelper.getInstance().getAllFavoriteItems(new FavoriteHelper.FavoriteHelperListener() {
             @Override
             public void onFetchAllFavorites(List<BlockItem> blockItems) {
-                if(getActivity() != null) {
+                if(getActivity() != null && fetchGeneration == mFavoriteFetchGeneration) {
                     displayFavoritesList(blockItems);
                 }
             }
